The scorecard screen gives up on a whole response because of one bad entry. If any player comes back without a team side, the user gets the generic API error toast and the old scorecard stays on screen. The same happens when the player list is missing or a team page's list isn't ready yet. If one side has no players at all, its tab shows no title. The screen should skip players it cannot place and show everyone else. A side with no players should still get a readable tab title. A response with no placeable players should show the existing no-data view.

Today the success branch of `onResponse` does everything inline. It makes the layouts visible and replaces `teamAPlayers` and `teamBPlayers` with fresh empty lists. Then it walks `getPlayerslist()` by index and calls `getTeamSide().equalsIgnoreCase("Team A")` on each entry. Team A players set `title1` and go to the first list; everything else sets `title2` and goes to the second. After the loop it titles the tabs, casts `pagerAdapter.getItem(0)` and `getItem(1)`, and sets a new `PlayerScoreAdapter` on each fragment's `recyclerView`. Every failure on that path lands in the surrounding catch, which stops the spinner and shows `api_error`.

That catch is the weakness. A single player with a null side throws a `NullPointerException` in the middle of the loop. By then the visibilities are already switched on and both fields have already been replaced with partial lists. The recyclers still show the old adapters, and the user sees an API error although the server sent usable data.

A null `getPlayerslist()` goes the same way: `size()` throws. It is reported as an API error rather than as "no data".

A third gap is the title. `title1` and `title2` start as null and are only set when a player of that side appears. So a response with only Team B players hands a null to `setTabTitles`, and the first tab gets null text and shows up blank.

The last gap is binding. If a team fragment's `recyclerView` is still null when the response arrives, `setAdapter` throws. The scorecard then reports an API error for a purely local timing problem. With two pages and the pager's default off-screen behaviour this is probably rare, but it is an unnecessary way to lose a good response.

I want parsing and showing pulled out of the anonymous callback into methods on the fragment. The callback then only decides between success, API error and exception. The new `showScorecard` takes the player list. It splits players into local lists, skips null entries and entries with a null side, and only touches the fields and the UI once it knows at least one player could be placed. If nothing could be placed, including when the list is null or empty, it calls `showNoData`. That method holds exactly what the old `length == 0` branch did: stop the spinner, show `noDataLayout`, load the native ad, and hide `mainLayout` and `swipeRefresh`. The title string moves into `buildTeamTitle`, so both sides format it the same way as before, team name, space, runs in parentheses and a trailing space.

I considered another option the code itself hints at: putting players with a null side on team B, since the old comment says "all others" go there. I prefer skipping them. A null side says nothing about the team. Showing such a player under the second tab's title, which comes from that tab's real players, would be misleading. Skipping also means a null side can never supply a team B title built from a bogus entry.

For the titles I give `setTabTitles` a fallback. A null `titleA` becomes `DEFAULT_TITLE_A`, "Team A", and a null `titleB` becomes `DEFAULT_TITLE_B`, "Team B". Putting it there rather than in the parser means the method is safe for any caller. The side literal "Team A" used for comparison becomes `TEAM_A_SIDE`, so the comparison and the default title no longer look like one coincidental string. The comparison stays `equalsIgnoreCase`, so the set of players placed on the first page is unchanged for every non-null side. I put the constants next to the existing `DEFAULT_INDEX`.

Binding keeps the casts, since `onCreateView` still puts `TeamAListFragment` at index 0 and `TeamBListFragment` at index 1. The comment there, which says the response handler does the casting, gets updated to name the new method. Each fragment still receives its `adapter` field unconditionally. `setAdapter` is only called when `recyclerView` is non-null, so a page whose view is not built yet does not take the whole response down. Whether the team fragments pick up `adapter` themselves when their view is created still has to be checked. It probably happens, since the field is public and assigned separately from the recycler. For the adapter's context I keep the team fragment's `getActivity()` and fall back to this fragment's `getActivity()` when the child is not attached yet. Both are the same activity type, so the constructor sees what it saw before.

The callback itself becomes a check of `response.body() != null && response.body().getSuccess()` followed by one call. A null body used to throw into the catch and show `api_error`; now it goes straight to the else and shows the same toast. The observable result is identical. A null `getSuccess()` still fails on unboxing inside the try and ends in the same catch, as before. Any exception from the new methods, such as a failed cast, is still caught by the existing handler and still shows `api_error` with the spinner stopped.

Here is an example. Say the list holds player X with side "Team A", name "X" and runs 150, plus a second entry whose side is null. The present lines throw on the second entry: the user sees the API error, the tabs keep their old titles, and the fields now hold a one-player list that nothing displays. The new lines skip the second entry. The first tab reads "X (150) ", the second reads "Team B", page one shows X, and page two gets an empty adapter.

A second example is an empty list. Before, it reached the `length > 0` else and showed the no-data view. After, both local lists are empty and `showNoData` runs the same calls in the same order, so the screen shows the same thing, though `teamAPlayers` and `teamBPlayers` now keep their previous lists instead of being replaced with empty ones. A list of only null-side entries used to produce the API error toast. It now produces the no-data view, which describes the situation more truthfully. A null list moves from the API error to the no-data view as well.

A few things stay as they are. `onFailure` and the offline branch keep their toasts. `loadScorecard` still starts the spinner on every online request and posts `MatchId` the same way. The false-success branch still leaves lists and tabs untouched. Refresh still reaches `loadScorecard` through `HomeRefreshListener`, and tab taps still move the pager through `HomeTabListener`, whose reading of `viewPager` is unaffected. The field documentation for `teamAPlayers` and `teamBPlayers` needs updating. They are now replaced only when at least one player is placed, and players without a side are skipped. The comment about a null team side throwing disappears along with the loop it described.

Tests should pin down these cases:
- A mixed response with one null-side entry shows the placed players and does not toast.
- A response with only team B players gives the first tab the text "Team A".
- Null, empty and all-unplaceable lists all show `noDataLayout` and hide `mainLayout`.
- A false success leaves `teamAPlayers` untouched.
- When the last team A player determines the title, later players on that side override earlier ones, as before.

@@ -56,17 +56,24 @@
 
 
     /**
-     * Rebuilt on each successful non-empty response: players whose side equals "Team A" ignoring
-     * case go to teamAPlayers, all others to teamBPlayers.
+     * Replaced on each successful response that places at least one player: players whose side
+     * equals TEAM_A_SIDE ignoring case go to teamAPlayers, players with any other side to
+     * teamBPlayers. Entries without a side are skipped.
      */
     public ArrayList<AllPlayersPojo.Playerslist> teamAPlayers, teamBPlayers;
 
     /**
      * On the first call it creates two tabs, titleA then titleB. On later calls it renames the
      * existing tabs at 0 and 1; getTabAt returns null for a missing index, so with only one tab
-     * just titleA is set. Gravity is set to fill even when an exception was caught.
+     * just titleA is set. A null title falls back to DEFAULT_TITLE_A or DEFAULT_TITLE_B, so a
+     * side without players still gets a readable tab. Gravity is set to fill even when an
+     * exception was caught.
      */
     public void setTabTitles(String titleA, String titleB) {
+        if (titleA == null)
+            titleA = DEFAULT_TITLE_A;
+        if (titleB == null)
+            titleB = DEFAULT_TITLE_B;
         try {
             if (tabLayout.getTabCount() == 0) {
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -122,7 +129,7 @@
         loadScorecard();
 
         // fragments is a field that outlives the view, so it is cleared before refilling. Team A
-        // must stay at index 0 and team B at 1, because the response handler casts getItem(0) and getItem(1)
+        // must stay at index 0 and team B at 1, because showScorecard casts getItem(0) and getItem(1)
         // to those types.
         fragments.clear();
         fragments.add(new TeamAListFragment());
@@ -142,6 +149,17 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Side value that puts a player on the first page; compared ignoring case.
+     */
+    public static final String TEAM_A_SIDE = "Team A";
+
+    /**
+     * Tab titles used when a side has no players in the response.
+     */
+    public static final String DEFAULT_TITLE_A = "Team A";
+    public static final String DEFAULT_TITLE_B = "Team B";
 
     /**
      * Does nothing when getActivity() is null. Offline, it stops a pulled refresh spinner and shows a toast.
@@ -169,58 +187,10 @@
                             @Override
                             public void onResponse(retrofit2.Call<AllPlayersPojo> call, retrofit2.Response<AllPlayersPojo> response) {
                                 try {
-                                    // A false success shows the API error toast and leaves the
-                                    // current lists and tabs unchanged.
-                                    if (response.body().getSuccess()) {
-                                        swipeRefresh.setVisibility(View.VISIBLE);
-                                        mainLayout.setVisibility(View.VISIBLE);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        teamAPlayers = new ArrayList<>();
-                                        teamBPlayers = new ArrayList<>();
-                                        int length = response.body().getPlayerslist().size();
-                                        // Left null when no player has that side, and that null is
-                                        // passed to setTabTitles.
-                                        String title1 = null, title2 = null;
-                                        if (length > 0) {
-                                            for (int i = 0; i < length; i++) {
-                                                // A null team side throws here. The catch below then
-                                                // stops the spinner and shows the API error toast.
-                                                if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                                                    // The last Team A player seen sets the title; e.g.
-                                                    // name "X" with runs 150 gives "X (150) ".
-                                                    title1 = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
-                                                    teamAPlayers.add(response.body().getPlayerslist().get(i));
-                                                } else {
-                                                    title2 = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
-                                                    teamBPlayers.add(response.body().getPlayerslist().get(i));
-                                                }
-                                            }
-                                            setTabTitles(title1, title2);
-
-                                            // These casts depend on the page order set up in onCreateView.
-                                            TeamAListFragment fragment1 = (TeamAListFragment) pagerAdapter.getItem(0);
-
-                                            PlayerScoreAdapter mAdapter = new PlayerScoreAdapter(fragment1.getActivity(), teamAPlayers, NativeAdFragment.playerImageBaseUrl);
-                                            fragment1.adapter = mAdapter;
-
-                                            fragment1.recyclerView.setAdapter(mAdapter);
-
-                                            TeamBListFragment fragment2 = (TeamBListFragment) pagerAdapter.getItem(1);
-
-                                            mAdapter = new PlayerScoreAdapter(fragment2.getActivity(), teamBPlayers, NativeAdFragment.playerImageBaseUrl);
-                                            fragment2.adapter = mAdapter;
-
-                                            fragment2.recyclerView.setAdapter(mAdapter);
-
-                                            stopRefreshing(swipeRefresh);
-                                        } else {
-                                            stopRefreshing(swipeRefresh);
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                            loadNativeAd(rootView.findViewById(com.pribevex.tvscorecricket.R.id.NativeAdsLayout),
-                                                    rootView.findViewById(com.pribevex.tvscorecricket.R.id.rlAdViewNativeAds));
-                                            mainLayout.setVisibility(View.GONE);
-                                            swipeRefresh.setVisibility(View.GONE);
-                                        }
+                                    // A missing body or a false success shows the API error toast
+                                    // and leaves the current lists and tabs unchanged.
+                                    if (response.body() != null && response.body().getSuccess()) {
+                                        showScorecard(response.body().getPlayerslist());
                                     } else {
                                         stopRefreshing(swipeRefresh);
                                         showToast(context, getString(com.pribevex.tvscorecricket.R.string.api_error));
@@ -252,5 +222,79 @@
         }
     }
 
+    /**
+     * Splits players by side and shows them on the two pages. Null entries and entries without a
+     * side are skipped instead of failing the whole response. When no player can be placed,
+     * including a null or empty list, the no-data layout is shown and the current lists stay.
+     */
+    public void showScorecard(List<AllPlayersPojo.Playerslist> players) {
+        ArrayList<AllPlayersPojo.Playerslist> sideA = new ArrayList<>();
+        ArrayList<AllPlayersPojo.Playerslist> sideB = new ArrayList<>();
+        // Left null when no player has that side; setTabTitles then uses the default title.
+        String title1 = null, title2 = null;
+        if (players != null) {
+            for (AllPlayersPojo.Playerslist player : players) {
+                if (player == null || player.getTeamSide() == null) {
+                    continue;
+                }
+                // The last player seen on a side sets that side's title.
+                if (player.getTeamSide().equalsIgnoreCase(TEAM_A_SIDE)) {
+                    title1 = buildTeamTitle(player);
+                    sideA.add(player);
+                } else {
+                    title2 = buildTeamTitle(player);
+                    sideB.add(player);
+                }
+            }
+        }
+        if (sideA.isEmpty() && sideB.isEmpty()) {
+            showNoData();
+            return;
+        }
+        swipeRefresh.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        teamAPlayers = sideA;
+        teamBPlayers = sideB;
+        setTabTitles(title1, title2);
+
+        // These casts depend on the page order set up in onCreateView. A page whose view is not
+        // built yet keeps its adapter field and skips setAdapter instead of throwing.
+        TeamAListFragment fragment1 = (TeamAListFragment) pagerAdapter.getItem(0);
+        PlayerScoreAdapter mAdapter = new PlayerScoreAdapter(fragment1.getActivity() != null ? fragment1.getActivity() : getActivity(),
+                teamAPlayers, NativeAdFragment.playerImageBaseUrl);
+        fragment1.adapter = mAdapter;
+        if (fragment1.recyclerView != null)
+            fragment1.recyclerView.setAdapter(mAdapter);
+
+        TeamBListFragment fragment2 = (TeamBListFragment) pagerAdapter.getItem(1);
+        mAdapter = new PlayerScoreAdapter(fragment2.getActivity() != null ? fragment2.getActivity() : getActivity(),
+                teamBPlayers, NativeAdFragment.playerImageBaseUrl);
+        fragment2.adapter = mAdapter;
+        if (fragment2.recyclerView != null)
+            fragment2.recyclerView.setAdapter(mAdapter);
+
+        stopRefreshing(swipeRefresh);
+    }
+
+    /**
+     * Tab title for the player's team; e.g. name "X" with runs 150 gives "X (150) ".
+     */
+    public String buildTeamTitle(AllPlayersPojo.Playerslist player) {
+        return player.getTeamName() + " (" + player.getTeamRuns() + ") ";
+    }
+
+    /**
+     * Stops the spinner, shows the no-data layout with its native ad and hides the scorecard.
+     */
+    public void showNoData() {
+        stopRefreshing(swipeRefresh);
+        noDataLayout.setVisibility(View.VISIBLE);
+        loadNativeAd(rootView.findViewById(com.pribevex.tvscorecricket.R.id.NativeAdsLayout),
+                rootView.findViewById(com.pribevex.tvscorecricket.R.id.rlAdViewNativeAds));
+        mainLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
 
 }
